The profile preferences test saves the same language for audio and subtitles, so it would still pass if the two were swapped on the way to the profile service. It should catch a language landing in the wrong field, and should check each stored choice in full.

The second save sets `preferredAudioLocale` to "pt" on a `choice` whose subtitle language is already "pt". The test then looks for "pt" both under `audioLanguage` and in a `language` field of the PATCH body. With both values equal, the assertion cannot tell which preference fed which field. If the updater crossed them, the body would still hold "pt" in both places and the check would pass, although keeping audio and subtitles apart is much of what this request has to get right.

The store checks after the second and third saves have a similar gap, because each reads a single property. After the p9 save only `activeProfileId` is compared. A store that took the new id but kept the audio language from the previous save would hold p9 with "pt" instead of p9 with "en", and nothing would fail. The first save already compares the whole `ProfilePreferences` object with `store.preferences()`, so the same comparison suits the other two saves.

The simplest cure is to give the second save an audio language that differs from the subtitle language. I use "fr" rather than "en", because `choice` already has "en" as its audio language, and saving that again would not show that the store took a new value. A correct body then contains `"audioLanguage":"fr"` and `"language":"pt"`, while a crossed one contains "pt" and "fr" and fails. I also split the combined condition into two assertions, so a failure shows which field is wrong. The third save starts from `choice` again, so the store must go from "fr" back to "en" along with the new id, and the full comparison pins that down.

The arguments of `choice` are positional, so a short comment should say which language is which and why they differ. The comment on the PATCH body also has to name the two distinct values. I am assuming the updater passes language codes through as they are, so "fr" should probably behave like "pt"; that is worth confirming when the test runs. The request log checks keep their meaning, including the unchanged count for p9.

@@ -84,6 +84,8 @@
             })
             val updater = ProfilePreferencesUpdater(store, session, local)
 
+            // Subtitles in "pt", audio in "en": the two languages differ in every save below, so a
+            // value that lands in the wrong field is noticed.
             val choice = ProfilePreferences("p1", true, "pt", "en")
             // With saveToProfile false, the choice must reach the store while the request log
             // stays empty.
@@ -91,19 +93,23 @@
             assertEquals(choice, store.preferences())
             assertTrue(requests.isEmpty())
 
-            updater.savePreferences(choice.copy(preferredAudioLocale = "pt"), saveToProfile = true)
-            assertEquals("pt", store.preferences().preferredAudioLocale)
+            // Only the audio language changes here; the subtitle language stays "pt".
+            val newAudio = choice.copy(preferredAudioLocale = "fr")
+            updater.savePreferences(newAudio, saveToProfile = true)
+            assertEquals(newAudio, store.preferences())
             // first throws if no PATCH arrived, which fails the test. The trailing space in the
             // prefix makes the path match p1 exactly, so a path such as p10 would not count.
             val patch = requests.first { it.startsWith("PATCH /ups/v1/profiles/p1 ") }
-            // The patch body must carry "pt" both as audioLanguage and in a language field, which
+            // The patch body must carry "fr" as audioLanguage and "pt" in a language field, which
             // the profile JSON nests under subtitle.
-            assertTrue(patch, patch.contains("\"audioLanguage\":\"pt\"") && patch.contains("\"language\":\"pt\""))
+            assertTrue(patch, patch.contains("\"audioLanguage\":\"fr\""))
+            assertTrue(patch, patch.contains("\"language\":\"pt\""))
 
             // a profile missing from the local mirror is not patched, but the choice is still stored locally
             val sent = requests.size
-            updater.savePreferences(choice.copy(activeProfileId = "p9"), saveToProfile = true)
-            assertEquals("p9", store.preferences().activeProfileId)
+            val missingProfile = choice.copy(activeProfileId = "p9")
+            updater.savePreferences(missingProfile, saveToProfile = true)
+            assertEquals(missingProfile, store.preferences())
             // An unchanged request count proves no call went out for p9, while the earlier
             // assertion shows the store was still updated.
             assertEquals(sent, requests.size)
